Looking up a cached APK result with its reviews is all or nothing: the caller gets every stored review for the matching row, or none. A popular app can collect a long list, and a screen that shows only the latest few still pays to read them all into memory. Let callers say how many reviews they want at most, and give them the ones with the highest ids, in the order used today. Asking for zero should skip reviews entirely. Existing lookups with the yes/no choice must keep returning what they return now.

The lookup takes a boolean, includeReasons, and both branches that accept a row test it in the same way: if it is set, they call queryReviews with the row's apkname and serverId and attach whatever comes back. queryReviews selects every row for that key, ordered by id descending, and builds one UpdateStatus per row. Nothing between the caller and the SQL can express "the first few", so the cost of a lookup follows the number of stored reviews and not the number the caller needs.

The query already sorts the rows the useful way, highest id first, so a cap belongs in the SQL itself. I end the statement with a limit and pass the number down from the lookup. The alternative is to stop the while loop in queryReviews after enough items, which saves the object building but still asks the database for the full set. Trimming the list in the caller is worse, because everything has been read by then. With the limit in the statement, the loop body needs no change.

The boolean signature has to stay. CloudManager calls findApkInfoWithReviews with filePath, bytes and shouldSearch, and that call must compile and behave as before. So I add a variant whose third parameter is an int and let the boolean one delegate to it: true becomes "all" and false becomes zero. Java picks between the two without ambiguity, since a boolean never converts to an int. It also keeps one copy of the row-matching code, so the two forms cannot drift apart in which row they accept.

For "all" I use minus one, held in a private constant. SQLite treats a negative limit as no upper bound, so the same statement serves both cases and I need no second query string or conditional. Any other negative number a caller passes has the same effect, and the comment on the new variant says so. I append the number to the SQL text instead of binding it, because rawQuery takes its arguments as strings and the value is a Java int, so it can only ever contribute digits and a sign. The app name and serverId remain bound parameters.

Take a row with 250 stored reviews whose ids run from 1 to 250. Today, true produces a list of 250 entries from id 250 down to 1, and false leaves the reasons alone; there is no third outcome. Afterwards, true runs the statement with limit -1 and gives the same 250 entries in the same order. Passing 20 gives ids 250 down to 231. If the row has only 3 reviews, passing 20 simply gives those 3.

Zero deserves its own treatment. A limit of 0 would run a query and attach an empty list, which differs from what false does now, where setReasons is never called. I therefore test maxReviews != 0 in both accepting branches, so zero and false are the same thing. Both branches have to change together: one handles a null on either side of the byte comparison, the other a match on every byte but the last, and a cap honoured in only one of them would depend on whether the caller happened to pass bytes.

There is one trap that a partial list introduces. saveApkInfo replaces the stored reviews with the list it receives, so a result loaded with a cap and then saved again would delete the reviews that were left out. With the boolean form that risk does not arise in normal use, since the list is either complete or unset. I don't want to change how saving works for this, so the comment on the new variant warns against it.

Tests should store several reviews with distinct ids and check the count and order for a cap below, equal to and above the stored number, once with null bytes and once with matching bytes. They should also pin that zero leaves the reasons unset, that a negative number equals true, and that both boolean values give what they give today. If two reviews for one key can share an id, which one survives at the cut is undetermined; whether the table allows that still has to be checked.

@@ -33,6 +33,11 @@
 	 * one object.
 	 */
 	private static Object lock = new Object();
+
+	/**
+	 * Review limit that loads every stored review; SQLite reads a negative limit as no limit.
+	 */
+	private static final int ALL_REVIEWS = -1;
 	
 	public CloudApiInfoDb(Context context) {
 		synchronized (lock) {
@@ -187,13 +192,15 @@
 	/**
 	 * Takes no lock itself; its only caller already holds lock. It returns reviews newest id
 	 * first, an empty list on a query failure, and whatever was read before a failure part way
-	 * through.
-	 */
-	private List queryReviews(String apkName, String checkSum) {
+	 * through. At most maxReviews rows are returned, counted from the highest id down; a negative
+	 * value returns them all.
+	 */
+	private List queryReviews(String apkName, String checkSum, int maxReviews) {
 		ArrayList reasons = new ArrayList();
 		Cursor c = null;
 		try {
-			c = database.rawQuery("select * from review where apkname=? and serverId=? order by id desc", new String[]{apkName, checkSum});
+			// maxReviews is an int, so it can be appended to the statement directly.
+			c = database.rawQuery("select * from review where apkname=? and serverId=? order by id desc limit " + maxReviews, new String[]{apkName, checkSum});
 			while (c.moveToNext()) {
 				UpdateStatus item = new UpdateStatus();
 				item.setStatus(c.getInt(c.getColumnIndex("id")));
@@ -298,6 +305,18 @@
 	 * reviews.
 	 */
 	public AppScanResult findApkInfoWithReviews(final String apkName, final byte[] md5, final boolean includeReasons) {
+		return findApkInfoWithReviews(apkName, md5, includeReasons ? ALL_REVIEWS : 0);
+	}
+
+	/**
+	 * Picks the row exactly as the boolean variant does, but attaches at most maxReviews reviews,
+	 * highest id first. Zero runs no review query and leaves the reasons unset; a negative value
+	 * loads them all.
+	 * <p>
+	 * Do not pass a capped result to saveApkInfo: it replaces the stored reviews with the list it
+	 * is given, so the ones left out here would be deleted.
+	 */
+	public AppScanResult findApkInfoWithReviews(final String apkName, final byte[] md5, final int maxReviews) {
 		Cursor cursor = null;
 		synchronized (lock) {
 			try {
@@ -343,8 +362,8 @@
 							sai.setSourceUrl(cursor.getString(cursor.getColumnIndex("size")));
 							sai.setPackageName(cursor.getString(cursor.getColumnIndex("cnt")));
 
-							if (includeReasons) {
-								sai.setReasons(queryReviews(sai.getGroupName(), sai.getScanTime()));
+							if (maxReviews != 0) {
+								sai.setReasons(queryReviews(sai.getGroupName(), sai.getScanTime(), maxReviews));
 							}
 							return sai;
 						} else if (sai.getRsaBytes().length != md5.length) {
@@ -360,8 +379,8 @@
 							sai.setSourceUrl(cursor.getString(cursor.getColumnIndex("size")));
 							sai.setPackageName(cursor.getString(cursor.getColumnIndex("cnt")));
 
-							if (includeReasons) {
-								sai.setReasons(queryReviews(sai.getGroupName(), sai.getScanTime()));
+							if (maxReviews != 0) {
+								sai.setReasons(queryReviews(sai.getGroupName(), sai.getScanTime(), maxReviews));
 							}
 							return sai;
 						}
